Animated GIFs exported from an animation play through once and then freeze on the last frame in most viewers and browsers. Exported GIFs should repeat forever, as people expect of a GIF animation. MP4 and MOV output should stay unchanged.

For GIF output, MovieWriter starts the sequence with prepareWriteSequence(null), so there is no stream metadata. Each write builds the image metadata with only a GraphicControlExtension, which sets the delay and disposal. GIF has no loop setting of its own. Looping comes from the NETSCAPE2.0 application extension, and nothing here writes it. Without that block, browsers and most viewers play the frames once and stop. A 2 s animation at 30 fps becomes 60 frames with a delay of 3 hundredths each, shown once, and then it stays on the last frame.

ImageIO's native GIF image metadata accepts an ApplicationExtensions node. Its ApplicationExtension child has applicationID "NETSCAPE", authenticationCode "2.0" and a user object of three bytes: sub-block id 1, then the loop count as a little-endian short. A count of 0 means loop forever. The block belongs before the first image only, so MovieWriter needs to know whether it has already written one. A boolean field is enough; a frame counter would be more than this needs. I attach the node to the same root tree that already receives the GraphicControlExtension, before setFromTree, so the rest of write stays as it is. I don't add a loop count option to the settings dialog. Forever is the usual expectation, and a new preference key would mean new stored settings for a case nobody asks for.

The H.264 branches are not touched, and the converter builds its writer with "mp4", so it is unaffected. A single-frame GIF also gets the block, which does no harm. The comment at prepareWriteSequence still holds, since the stream metadata stays null and the loop block rides in the first image's metadata.

A test should export a short GIF and read the images back with an ImageIO reader. The first image's native metadata should hold an ApplicationExtension with applicationID "NETSCAPE", authenticationCode "2.0" and user object {1, 0, 0}. The second image should have no ApplicationExtensions node. The delayTime should still be 3 at 30 fps.

@@ -215,6 +215,8 @@
 		private AWTSequenceEncoder encoder;
 		private ImageOutputStream gifOut;
 		private ImageWriter gifWriter;
+		/** Set once the first GIF image, which carries the looping block, has been written. */
+		private boolean gifStarted;
 		/**
 		 * Non-null only for H.264 output whose width or height is odd; it holds each frame at the
 		 * next even size.
@@ -256,6 +258,19 @@
 				gce.setAttribute("delayTime", Integer.toString(Math.max(1, Math.round(100f / fps))));
 				gce.setAttribute("transparentColorIndex", "0");
 				root.appendChild(gce);
+				if (!gifStarted) {
+					// The NETSCAPE2.0 block before the first image makes viewers repeat the
+					// animation; the bytes are sub-block 1 and a little-endian loop count of 0,
+					// which means forever.
+					IIOMetadataNode apps = new IIOMetadataNode("ApplicationExtensions");
+					IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
+					app.setAttribute("applicationID", "NETSCAPE");
+					app.setAttribute("authenticationCode", "2.0");
+					app.setUserObject(new byte[] { 1, 0, 0 });
+					apps.appendChild(app);
+					root.appendChild(apps);
+					gifStarted = true;
+				}
 				m.setFromTree(format, root);
 				gifWriter.writeToSequence(new IIOImage(frame, null, m), param);
 			} else if (even != null) {
